When a response is marked as guest, the user is sent to the login screen, but the loading state of the activity they came from is never cleared. HomeActivity stays open underneath, so its refresh indicator and progress views can still be active when the user returns. Guest responses should end the loading state just as other responses do, without changing the toast, the login redirect or other responses.

The guest branch of `call` toasts `wrapper.message`, sets `commonX.loginForwardActivity`, starts `LoginMainActivity` and returns. The cleanup, which begins with `MagicBus.post(ActionStopRefresh())`, comes after the status branches, so only a true or false status reaches it. The header comment even states that a guest response returns before any cleanup. This hurts most for `HomeActivity`, because it stays open under the login screen. If the user pulled to refresh there, nothing in this class stops the indicator, and it is probably still spinning when they come back. Activities that are finished have a smaller version of the problem: a progress dialog that is still showing while its activity goes away can leak its window.

I want one cleanup for all three outcomes, so I move the existing statements into a private `stopLoading()` and call it from the guest branch as well as at the end of `call`. Copying the statements into the guest branch would also work, but the two copies could drift apart, and that kind of gap is the present fault. Running the cleanup once at the top of `call` would be shorter. However, it would then run before `function` and `failFunction`, and any progress view those callbacks open would no longer be dismissed afterwards. I keep the order for true and false statuses as it is.

Within the guest branch I call `stopLoading()` after the toast and before `LoginMainActivity` is started. At that point `thisActivity` has not been told to finish, so its views can still be looked up and its dialog is dismissed while its window is still in place. The layout lookup already tolerates a missing view or one of another type, so activities without a swipe refresh layout need no special handling. The one new effect outside this class is that subscribers to `ActionStopRefresh` now receive it for guest responses too. Judging by its name, that is what they need, but it is worth checking that none of them treats it as a sign that data has arrived.

Take a `HomeActivity` that is refreshing and a wrapper with `is_guest = true`. Today it toasts, opens the login screen and posts no `ActionStopRefresh`, so the indicator keeps its refreshing state. With the change, the same wrapper toasts, posts one `ActionStopRefresh`, stops the indicator, dismisses the progress views and then opens the login screen. A wrapper with `is_guest = false` and `status = false` still posts the action exactly once, after the status branch.

A test should pin down that a guest response posts the action once and still sets `loginForwardActivity`, and that neither callback runs. It should also check that a successful response calls `function` before the action is posted. The header comment has to change as well, because its claim about skipping the cleanup becomes false.

@@ -1,10 +1,11 @@
 /*
  * Handles a parsed ResponseWrapper for a MagicBaseActivity. A guest response is toasted, stores
- * thisActivity in commonX.loginForwardActivity, opens LoginMainActivity and returns before any
- * cleanup. Otherwise a true status hands the data to function and a false status toasts the
+ * thisActivity in commonX.loginForwardActivity and opens LoginMainActivity.
+ * Otherwise a true status hands the data to function and a false status toasts the
  * message and calls failFunction, each only while thisActivity is still commonX.currentActivity.
- * Both paths then post ActionStopRefresh, stop the swipe refresh indicator and dismiss both
- * progress views.
+ * Every path also ends the loading state: it posts ActionStopRefresh, stops the swipe refresh
+ * indicator and dismisses both progress views. A guest response does so before the login screen
+ * opens, the other two do so last.
  */
 package com.milatec.app.source
 
@@ -32,6 +33,9 @@
         // Guests are sent to the login screen
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
+            // Done before the login screen opens, while thisActivity still has its window:
+            // HomeActivity is shown again later and must not come back still loading.
+            stopLoading()
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf())
             // HomeActivity stays open under the login screen; any other activity is finished.
@@ -55,6 +59,15 @@
                 failFunction()
             }
         }
+        // Runs after the callbacks, so a progress view they leave open is dismissed too.
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state of thisActivity: tells the subscribers of ActionStopRefresh,
+     * stops the swipe refresh indicator and dismisses both progress views.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         // A missing view or one of another type gives null here, so the refresh reset is skipped.
         val view = thisActivity.findViewById<View>(2131231254)
